The result screen's external IP field stays blank whenever the device has no address starting with "192", as on a 10.x network, even though it holds a usable IPv4 address. Show that address instead, so the field isn't empty on ordinary connections. Devices with a "192" address should see no change.

The loop that fills `add` goes through every non-loopback address but only ever accepts one whose text starts with "192". On anything else `add` keeps its initial empty string, and txtExternalIp is blank. Plenty of private networks hand out 10.x or 172.16.x addresses, and mobile data probably does not give a "192" address either, so this is an ordinary situation. The code also computes `isvalid`, which looks meant to recognise usable IPv4 addresses, but it requires `isIPv4(hostAddress)` together with the absence of a dot. A dotted address cannot meet both, so the flag is false for every real IPv4 address and only reaches the log line.

I make `isvalid` mean what it says, by dropping the dot condition, and use it to remember the first IPv4 address as a fallback. The "192" test stays as it is, still overwrites `add` and still ends the search, so a device that shows such an address today shows the same one afterwards. Accepting the first IPv4 address outright would be shorter, but it would change the result wherever a 10.x interface is listed ahead of a 192.168.x one. Finding the true public address would need a remote lookup, which is a different feature; this field already shows an interface address.

With 10.0.0.12 as the only non-loopback address, the present lines log `isvalid false` and leave `add` empty; the new lines log `isvalid true` and give "10.0.0.12". With 10.0.0.12 followed by 192.168.1.5, both versions end on "192.168.1.5", because the fallback is replaced before the break. With only FE80::1%WLAN0, both leave the field blank, provided `isIPv4` rejects non-dotted text, as its name suggests.

If several IPv4 addresses exist and none starts with "192", the first one listed wins, and that could belong to a mobile or VPN interface rather than Wi-Fi. If listing throws partway through, an address already found is kept, so the comment above `add` has to say when it is really empty. A test should pin the fallback, the precedence of "192" in either order, and the blank result for IPv6 only.

@@ -138,8 +138,9 @@
                 }
             }
 
-            // Left empty when no address matches or listing throws, so txtExternalIp is then
-            // blank.
+            // The first address starting with "192" is preferred, otherwise the first IPv4
+            // address found is used. Left empty when there is neither, or when listing throws
+            // before one is found, so txtExternalIp is then blank.
             var add: String = ""
             try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -148,11 +149,17 @@
                     for (addr in addrs) {
                         if (!addr.isLoopbackAddress) {
                             // Uppercasing changes only IPv6 hex letters; dotted IPv4 strings are
-                            // unchanged, so the "192" prefix test is unaffected.
+                            // unchanged, so the IPv4 check and the "192" prefix test are
+                            // unaffected.
                             val hostAddress = addr.hostAddress.uppercase(Locale.getDefault())
-                            val isvalid = isIPv4(hostAddress) && !hostAddress.contains(".")
+                            val isvalid = isIPv4(hostAddress)
                             Log.d("IPChecking", "getExternalIPAddress: isvalid $isvalid add=$hostAddress")
-                            // Only the first address starting with "192" is shown
+                            // Remember the first IPv4 address in case none starts with "192"
+                            if (isvalid && add.isEmpty()) {
+                                add = hostAddress
+                            }
+                            // The first address starting with "192" replaces it and ends the
+                            // search
                             if (hostAddress.startsWith("192")) {
                                 add = hostAddress
                                 break@search
